The pairing confirmation page names the camera only by its trimmed model part. Two cameras called "Cam-Model-01" and "Cam-Model-02" therefore give the same description, and someone with both cannot tell which one has just been paired.

Show the camera's full name as a separate line under the description, above the camera image, whenever the description leaves part of that name out. When the description already contains the whole name, or there is no name at all, the page should look as it does today. The description wording and the confirm button stay as they are.

The description is built with two arguments: the stored `deviceName` of this phone and a shortened `connectingCameraName`. The shortening is `substringAfter("-")` followed by `substringBeforeLast("-")`, so it drops everything up to the first hyphen and, if another hyphen remains, everything from the last one on. That reads well in a sentence, but the dropped tail is probably the part that separates one unit from another of the same model.

With `connectingCameraName` set to "Cam-Model-01", the first call gives "Model-01" and the second gives "Model". With "Cam-Model-02" the result is again "Model". The page therefore formats exactly the same description for both cameras. This is the page that confirms a pairing, so it is where a user would want to see which camera was picked.

The simplest idea is to put the full name into the description itself. I decide against that, because `menu_pair_complete_desc` is a string resource, probably translated, and its sentence is written around a short model name. Changing the argument would alter the text for every user whose camera name contains a hyphen, including those with one camera. A separate line keeps the sentence as it is and adds the exact name next to it. It also needs no new string resource, since the line contains only the name.

The line should not appear every time. If the name has no hyphen, both substring calls return it unchanged, so a second line would only repeat the description. The condition I want is "the shortened form differs from the full name", and comparing the two strings expresses it directly. Counting hyphens would be a second description of the trimming rule, and it could drift away from the first one.

That comparison needs the trimming rule in two places, so I move the rule into a small private function, `cameraModelName`, and call it from both the description and the new check. The comment that explains the trimming currently sits above `Header1`, which has nothing to do with it, so it belongs on that function. A second private function, `cameraNameCaption`, returns the full name or null, and the composable only has to test for null. Both are plain functions without Compose, so the rule can be read without the layout around it.

Under the new lines, "Cam-Model-01" still puts "Model" in the description, and the extra line reads "Cam-Model-01". For "Cam-Model-02" the description is the same, but the extra line reads "Cam-Model-02", which is the difference the user needs. For a plain "Model", `cameraModelName` returns "Model", the two strings are equal, `cameraNameCaption` returns null and nothing is added.

A few odd names deserve a look. An empty name is trimmed to an empty name, so the strings match and no blank line takes up space. "Cam-Model" has one hyphen, so the description says "Model" and the extra line shows "Cam-Model"; that is right, because the prefix was left out. "Cam-" trims to an empty string, so today the description has nothing in the camera's place. It keeps that gap, but the extra line now shows "Cam-", which at least gives the user something to recognise.

Position matters because the `UnifyButton` is drawn on top of the `Column`, as the comment at the start of the layout says. A line at the very bottom could end up behind the button on a short screen or with a large font. I therefore put it before the `Row`, directly under the description, where it is the less likely of the two to be covered. The enclosing column aligns its children to `Alignment.Start`, so the name needs no alignment of its own. The cost is that the `Row` moves down by the height of the line and its 8 dp of top padding whenever the name is shown. I pass `maxLines = Int.MAX_VALUE`, as the description does, so that no line limit of `Body1` cuts off the tail, which is the part that matters here.

I read `connectingCameraName` once into a local value at the top of the composable and use that value for both texts. This way the description and the extra line always refer to the same name within one composition. I do not wrap it in `remember`, since that would hold on to an old name if the composable runs again after the name has changed, and four substring calls cost next to nothing.

The signature does not change, so callers need no adjustment, and the click handler still sends its event before it calls `onNextPage`. A test of the screen should set the camera name and check the rendered text: "Cam-Model-01" gives "Model" in the description and the full name as its own line, "Cam-Model-02" gives a different line, and "Model" and the empty name give no extra line. The "Cam-Model" case is worth including too, because it fixes the behaviour when only the prefix is dropped.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen confirmation page with a title, a description built from this phone's stored
- * device name and a trimmed form of the connecting camera's name, a camera image, and a confirm
- * button. The button's click first sends an analytics button event and then calls the caller's
- * onNextPage callback.
+ * device name and a trimmed form of the connecting camera's name, the camera's full name when the
+ * trimmed form leaves part of it out, a camera image, and a confirm button. The button's click
+ * first sends an analytics button event and then calls the caller's onNextPage callback.
  */
 package screens.connect
 
@@ -50,6 +50,11 @@
     ) {
     val context = LocalContext.current
 
+    // Read once, so that the description and the full name below it always refer to the same
+    // camera.
+    val cameraName = DKMPApp.InternetConnectivityState.connectingCameraName
+    val fullNameCaption = cameraNameCaption(cameraName)
+
     // Box stacks its children, so the UnifyButton declared after the Column is drawn on top of it
     // rather than below it in a flow.
     Box(
@@ -67,9 +72,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In the description, the camera name "Cam-Model-01" becomes "Model-01" after
-            // substringAfter("-") and then "Model" after substringBeforeLast("-"). If the name has
-            // no "-", both calls return it unchanged.
             Header1(
                 text = stringResource(R.string.menu_pair_complete_title),
                 modifier = Modifier.padding(bottom = 16.dp, top = 16.dp),
@@ -77,9 +79,7 @@
             // Shows this phone's name and the model part of the connecting camera's name
             Body1((stringResource(R.string.menu_pair_complete_desc)).format(
                     FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.deviceName,
-                    DKMPApp.InternetConnectivityState.connectingCameraName
-                        .substringAfter("-")
-                        .substringBeforeLast("-")
+                    cameraModelName(cameraName)
             ),
                 modifier = Modifier,
                 maxLines = Int.MAX_VALUE
@@ -91,6 +91,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Two cameras of the same model give the same description, so the full name tells
+                // the user which one was paired. It stands above the image because content further
+                // down is more likely to end up behind the UnifyButton.
+                if (fullNameCaption != null) {
+                    Body1(
+                        fullNameCaption,
+                        modifier = Modifier.padding(top = 8.dp),
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -126,3 +136,21 @@
         )
     }
 }
+
+/**
+ * Returns the model part of a camera name. "Cam-Model-01" becomes "Model-01" after
+ * substringAfter("-") and then "Model" after substringBeforeLast("-"). If the name has no "-",
+ * both calls return it unchanged.
+ */
+private fun cameraModelName(cameraName: String): String =
+    cameraName
+        .substringAfter("-")
+        .substringBeforeLast("-")
+
+/**
+ * Returns the full camera name if cameraModelName leaves part of it out, for example
+ * "Cam-Model-01". Returns null if the description already shows the whole name, which includes an
+ * empty name.
+ */
+private fun cameraNameCaption(cameraName: String): String? =
+    cameraName.takeIf { it != cameraModelName(it) }
